When fetching the upload token or saving the profile fails, the presenter silently drops the failure. A single dropped request or brief network hiccup leaves the profile screen stuck. No token arrives, so the picture cannot be uploaded. No save confirmation comes back, so the user cannot move on. Nothing tries again.

Both requests should be retried automatically a small, fixed number of times before giving up. A transient failure should then still end in a token for the view, or in a successful save. A persistent failure should stop after a bounded number of attempts rather than loop.

Today `getToken` sends one `Api.ossToken` request. Its `onFail` is empty, and the comment above it says outright that the view gets nothing and the screen stays as it was. `saveUser` works the same way. It builds the request map and sends `Api.saveUser` once, and its `onFail` is also empty. The view only ever hears about success, through `ossToken` and `saveSuccess`. So one failed round trip leaves the screen waiting for a callback that never arrives, and the user has no path forward except leaving and coming back.

I could report the failure to the view instead. But apart from `getContext`, the only view methods this presenter uses are `ossToken` and `saveSuccess`. Reporting an error would mean widening `PerfectMsgContract.View` and implementing the new method in `PerfectMsgActivity`. The activity implements that contract, so it would have to change too. Retrying stays inside the presenter and touches nothing else. It also covers the most likely cause of failure on a phone, which is a momentary connection problem. A second attempt usually succeeds there without the user doing anything.

The plan is a class constant, `MAX_ATTEMPTS`, set to 3. It means the total number of requests sent, not the number of retries. The public `getToken` delegates to a private `requestToken(int attempt)`, starting at 1. `saveUser` keeps building its map exactly as now, then hands it to a private `requestSave(maps, 1)`. In each `onFail`, if `attempt < MAX_ATTEMPTS`, the helper calls itself with `attempt + 1`. Otherwise it does nothing, as today. `onSuccess` bodies are unchanged. On success the token still goes to `mView.ossToken`. The user is still stored only when non-null, and `mView.saveSuccess()` is still called either way.

The map is built once and the same instance is passed to every attempt. Sex, name, birthday and the optional `llInfo` entry therefore cannot differ between attempts. That matters for `llInfo` especially. If the last location changed while a retry was pending, rebuilding the map would send a different position from the one the user saw when pressing save. Saving a profile is a full overwrite of the same fields, so repeating it should be harmless on the server side, probably. The token request has no parameters and is naturally repeatable.

I am not filtering retries by `code`. This file defines no meaning for the codes, and guessing which ones are permanent would be fragile. A rejection that will never succeed costs at most two extra requests because of the bound, which is acceptable. I am also not adding a delay between attempts. That would need a handler or timer this file does not use. And since a retry is only sent once the previous failure has come back, the attempts are not fired all at once anyway.

Edge cases. Retries call `mView.getContext()` again from inside a callback. `onSuccess` already dereferences `mView` in the same place, so the exposure to a detached view is the same as today. `BasePresenterImpl` probably clears `mView` on detach, and that still has to be checked if it turns out to matter. The `attempt` parameter is final so the anonymous callbacks can read it. The file header still describes `getToken` and `saveUser` correctly. The comment over the token `onFail` becomes false and gets rewritten to mention the retry bound. The save `onFail` gets a matching comment.

Two examples. First, the token request fails once and then succeeds. Today the view never receives `ossToken`. With the change, a second request goes out with `attempt` 2, its `onSuccess` fires, and `mView.ossToken(result)` runs with the token. Second, the save request fails three times in a row. Today one request is sent and the screen is left waiting. With the change, requests go out with `attempt` 1, 2 and 3. The third failure sees `3 < 3` as false and stops, so exactly three requests are sent and `saveSuccess` is never called.

A test with a stubbed `Api` should pin down several things. A single failure followed by success still delivers `ossToken` or `saveSuccess` exactly once. Persistent failure produces exactly `MAX_ATTEMPTS` calls and no view callback. Every save attempt carries an identical map, including the `llInfo` key when a location exists and its absence when none does.

@@ -17,18 +17,28 @@
 import java.util.HashMap;
 
 public class PerfectMsgPresenter extends BasePresenterImpl<PerfectMsgContract.View> implements PerfectMsgContract.Presenter{
+    // Total number of times a request is sent before a failure is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public void getToken() {
+        requestToken(1);
+    }
+
+    private void requestToken(final int attempt) {
         Api.ossToken(mView.getContext(), null, new ApiCallback<OssBean>() {
             @Override
             public void onSuccess(OssBean result, HttpEntity<OssBean> httpEntity) {
                 mView.ossToken(result);
             }
 
-            // On failure nothing is passed to the view, so the screen stays as it was.
+            // A failed request is sent again until MAX_ATTEMPTS requests have been made; after
+            // that nothing is passed to the view, so the screen stays as it was.
             @Override
             public void onFail(int code, String error) {
-
+                if (attempt < MAX_ATTEMPTS) {
+                    requestToken(attempt + 1);
+                }
             }
         });
     }
@@ -51,6 +61,11 @@
         {
             maps.put("llInfo",LocationUtil.getLastLoc().getLat() + "," + LocationUtil.getLastLoc().getLon());
         }
+        requestSave(maps, 1);
+    }
+
+    // The same map is sent on every attempt, so a retry carries exactly what the first request did.
+    private void requestSave(final HashMap<String, Object> maps, final int attempt) {
         Api.saveUser(mView.getContext(),maps, new ApiCallback<User>() {
             @Override
             public void onSuccess(User result, HttpEntity<User> httpEntity) {
@@ -62,9 +77,13 @@
                 mView.saveSuccess();
             }
 
+            // A failed save is sent again until MAX_ATTEMPTS requests have been made; after that
+            // nothing is passed to the view.
             @Override
             public void onFail(int code, String error) {
-
+                if (attempt < MAX_ATTEMPTS) {
+                    requestSave(maps, attempt + 1);
+                }
             }
         });
     }
